The room screen of a hotel only ever shows the first 45 rooms. Any room after that gets no icon, and the player has no way to reach it from the menu. The cap is only a comment in the code, so a large hotel looks smaller than it is and some rooms can only be found by typing commands.

The room screen should page the way the hotel list does. It should have previous and next arrows, a page counter in the title when there is more than one page, and the Back button where it is now. Opening a hotel from the list should still start on its first page.

The hotel list and the room list are built in two different ways. openHotels filters the published hotels into a list and works out a page count by ceiling division with a floor of one. It clamps the requested page into range and shows only that page's slice with subList. Arrows go in slots 45 and 53 only where a neighbouring page exists. openRooms just loops over whatever plugin.service().rooms(...) returns, placing beds from slot 0. It stops with a break once slot reaches PAGE_SIZE, and its own comment admits that rooms after the first 45 are not shown. The Back button in slot 49 is the only navigation on that screen.

The cause is simply that openRooms never got the paging that openHotels has. The bottom row is already kept free for buttons, and the Screen holder already maps slots to action strings, so nothing in the design stands in the way. The missing parts are a page parameter, a slice of the rooms and two arrows that carry the hotel id and the target page.

I could lift the 45-room cap some other way, for example by cramming more icons into the bottom row or by opening a bigger inventory. But 54 is the largest chest, and the bottom row is reserved for navigation. Mirroring openHotels is the approach the file already points to. It also means the clamping rules match: a page of zero or below shows page 1, and a page past the end shows the last page. That matters because rooms can be removed between two clicks, which would leave an old arrow pointing past the end.

openRooms(Player, String) is a public method, and command code probably calls it as it is. I keep that signature and have it delegate to a new three-argument openRooms with the page set to 1. The "rooms:" + hotel.id() action from the hotel list then keeps opening the first page with no change to its format. The handleClick branch that strips the six-character "rooms:" prefix stays the same too.

Room arrows need an action that names both the hotel and the page. I give them a new prefix, "roompage:", and write the page before the id, as "roompage:N:id". Putting the page first means I split at the first colon after the prefix. Everything after it is the hotel id, so an id that contains a colon is still read whole. "roompage:" does not start with "rooms:": they differ at the fifth character, 'p' against 's'. So the existing startsWith("rooms:") test won't catch these actions by mistake. I test for the new prefix in its own else-if before the final else. The final else keeps its assumption that anything left is "page:N", and its comment stays true. The nine-character prefix is dropped with substring(9).

The rooms come back from the service in a form I only know to be iterable, since the current code uses it in a for-each. I don't want to depend on it being a List with subList. So I copy it into an ArrayList with the same for-each and slice that copy. ArrayList is already imported. The copy costs one pass over the rooms, and the per-room service calls (activeBooking and two priceFor) now run only for the rooms on the current page. Before, they ran for up to 45 rooms however many there were.

I build the title from the hotel name alone when there is a single page, so the screen looks the same as today for every hotel with 45 rooms or fewer. With more than one page the title gets " (current/pages)" appended, in the same format openHotels uses. Players can then tell they are on a page and not looking at the full list.

The bed icons stay the same. The material still depends on occupancy, and the four lore lines still show stay price, lease price, Free or Occupied, and the command hint. The slot counter still starts at 0 and increments per room, so on every page the rooms fill slots 0 upward. The break goes, because the slice already holds at most PAGE_SIZE entries. Its comment about the missing paging is no longer true, so I drop it as well.

Take a hotel with 50 rooms. Today the screen is titled with the bare name, shows rooms 1 to 45 in slots 0 to 44, and has only Back in slot 49. Rooms 46 to 50 never appear. With the new lines, the first page computes pages = max(1, (50 + 44) / 45) = 2 and is titled "Name (1/2)". It shows the same 45 rooms, with Back in slot 49 and a Next page arrow in slot 53 whose action is "roompage:2:" plus the id. Clicking it calls openRooms with page 2. That page takes subList(45, 50), placing the five remaining beds in slots 0 to 4, with Previous page in slot 45 pointing at "roompage:1:" plus the id. It has no arrow in slot 53 and still has Back in 49.

A hotel with no rooms gets pages = max(1, 44 / 45) = 1. It shows subList(0, 0), so no beds and no arrows, only Back, with the bare name as title, exactly as today. With exactly 45 rooms, (45 + 44) / 45 gives 1 page, so no Next arrow appears and the screen matches today's. At 46 rooms the second page holds a single bed in slot 0.

The three bottom-row slots used here, 45, 49 and 53, never collide with beds, because the slice caps beds at slot 44. Back keeps its "page:1" action and its slot. I leave that behaviour alone, since returning to the hotels page the player came from is a separate question. The comment above it still describes it correctly, and I add the arrows just before it. The file header lists example actions, so I add the new "roompage:" form to keep that description complete.

Integer.parseInt on the page part can only see strings this class wrote itself, because actions come from the Screen map filled in openRooms. A malformed value would mean a bug here, not player input. So I don't guard it any more than the "page:N" branch guards its own parse.

A test should pin down several things. A hotel with 50 rooms opened through the two-argument method shows 45 beds, a Next arrow in 53, no arrow in 45, and the title suffix "(1/2)". Clicking slot 53 reopens on page 2 with five beds and a Previous arrow in 45. Asking for page 0 or page 99 clamps to 1 and 2. A hotel of 45 or fewer rooms keeps its plain title and shows no arrows. A hotel id that contains a colon survives the round trip through a room arrow. Clicking a hotel icon in the list still lands on page 1 of its rooms.

@@ -1,7 +1,7 @@
 /*
  * Builds two 54-slot chest screens: a paged list of published hotels and the room list of one
  * hotel. Each screen gets its own Screen holder, which maps slots to action strings such as
- * "rooms:grand" or "page:2". When the screens are built, openHotels and openRooms fill those
+ * "rooms:grand", "roompage:2:grand" or "page:2". When the screens are built, openHotels and openRooms fill those
  * actions. Later handleClick reads them back from the clicked inventory's holder and reopens the
  * right screen, so navigation needs no other stored state.
  */
@@ -78,21 +78,37 @@
         player.openInventory(inventory);
     }
 
+    /** Opens the first page of a hotel's rooms. */
     public void openRooms(Player player, String hotelId) {
+        openRooms(player, hotelId, 1);
+    }
+
+    /** Page is 1-based; like the hotels list, a page past the end shows the last one. */
+    public void openRooms(Player player, String hotelId, int page) {
         Optional<HotelRecord> hotel = plugin.service().hotel(hotelId);
         if (hotel.isEmpty()) {
             player.sendMessage(HotelMessages.error("Hotel not found."));
             return;
         }
         Screen screen = new Screen();
-        Inventory inventory = Bukkit.createInventory(screen, 54, Component.text(hotel.orElseThrow().name()));
+        // The rooms are copied into a list so one page of them can be cut out, the same way the
+        // hotels list is paged.
+        List<RoomRecord> rooms = new ArrayList<>();
+        for (RoomRecord room : plugin.service().rooms(hotel.orElseThrow().id())) {
+            rooms.add(room);
+        }
+        int pages = Math.max(1, (rooms.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Clamped both ways, as in openHotels, so a stale arrow after rooms were removed still
+        // lands on a real page.
+        int current = Math.max(1, Math.min(page, pages));
+        // A hotel with a single page of rooms keeps the plain name as its title.
+        String title = pages > 1
+                ? hotel.orElseThrow().name() + " (" + current + "/" + pages + ")"
+                : hotel.orElseThrow().name();
+        Inventory inventory = Bukkit.createInventory(screen, 54, Component.text(title));
         screen.inventory = inventory;
         int slot = 0;
-        for (RoomRecord room : plugin.service().rooms(hotel.orElseThrow().id())) {
-            // There is no paging here; rooms after the first 45 are not shown.
-            if (slot >= PAGE_SIZE) {
-                break;
-            }
+        for (RoomRecord room : rooms.subList((current - 1) * PAGE_SIZE, Math.min(rooms.size(), current * PAGE_SIZE))) {
             // Occupancy is looked up per room at open time, so the bed colour reflects bookings
             // when the screen was built.
             boolean occupied = plugin.service().activeBooking(room.hotelId(), room.id()).isPresent();
@@ -101,6 +117,15 @@
                     "Lease: " + HotelMoneyParser.formatPlain(plugin.service().priceFor(room, hotel.orElseThrow(), BookingType.LEASE)),
                     occupied ? "Occupied" : "Free",
                     "/hotel rent|lease " + room.hotelId() + " " + room.id())));
+        }
+        // Room arrows carry the page before the hotel id, so an id containing a colon stays whole.
+        if (current > 1) {
+            inventory.setItem(45, item(Material.ARROW, "Previous page", List.of()));
+            screen.actions.put(45, "roompage:" + (current - 1) + ":" + hotel.orElseThrow().id());
+        }
+        if (current < pages) {
+            inventory.setItem(53, item(Material.ARROW, "Next page", List.of()));
+            screen.actions.put(53, "roompage:" + (current + 1) + ":" + hotel.orElseThrow().id());
         }
         // Back always goes to hotels page 1, not to the page the player came from.
         inventory.setItem(49, item(Material.ARROW, "Back", List.of()));
@@ -127,6 +152,12 @@
         if (action.startsWith("rooms:")) {
             // Strips the six-character "rooms:" prefix to get the hotel id.
             openRooms(player, action.substring(6));
+        } else if (action.startsWith("roompage:")) {
+            // "roompage:N:id"; the nine-character prefix is dropped, then the first colon splits
+            // the page from the hotel id.
+            String rest = action.substring(9);
+            int colon = rest.indexOf(':');
+            openRooms(player, rest.substring(colon + 1), Integer.parseInt(rest.substring(0, colon)));
         } else {
             // Any other action is "page:N"; the five-character prefix is dropped before parsing.
             openHotels(player, Integer.parseInt(action.substring(5)));
